The seek bar can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, slide its thumb or learn its label and position, so whatever the bar confirms is out of their reach. Make the bar focusable. Holding the left or right arrow key should slide the thumb, and releasing the key should count as letting go. Assistive technology should be able to read the label and percentage and, on Android 7 and later, set the percentage. Listeners should get the same callbacks as for a touch drag. Touch behaviour must not change.

The bar keeps its range twice: as the percentages defaultScreenLow and defaultScreenHigh, and as the pixel offsets mOffsetLow and mOffsetHigh. Apart from the two programmatic setters and the measure pass, only touch handling changes either pair. ACTION_DOWN calls onProgressBefore and clears isEdit, ACTION_UP or ACTION_CANCEL calls onProgressAfter, and the percentages are then written back from the offsets. The view never asks to be focusable, so arrow keys have nothing to act on.

The label is a second gap. onDraw paints the update_version_button string straight onto the canvas, so the text exists only as pixels. An accessibility service has no text, no role and no value to read from this view. Focus alone would therefore leave a screen reader user on an unnamed item.

The main design question is what a key press means to the listener. The update dialog attaches an OnSeekBarChangeListener, and for a slide-to-confirm control it probably decides in onProgressAfter whether the thumb went far enough, and snaps it back otherwise. If every arrow press were a complete drag, such a listener would undo each step and the end could never be reached. So I map the whole hold to one drag: the first key down starts it, key repeats move the thumb, and key up ends it.

That mapping needs a flag, mKeyDragging, to tell the first key down from its repeats. It also needs care when the key up never arrives, for instance because focus moves to another view or another window comes to the front while the key is held. I end the drag when the view loses focus and when its window loses focus. The flag is cleared before onProgressAfter is called, so a listener that closes the window from that callback does not get it a second time.

Accessibility actions have no hold. Offering scroll forward and backward would bring back the problem of a complete drag per small step. The set-progress action carries a target value, so one action can go straight to 100 and be a full drag by itself. It exists from API 24, so I guard the action and the range information with a single version check. Older systems still get the role, the label and an event carrying the percentage, and they can still use the keys.

Both new inputs move the low end, because mThumbLow is the only thumb that gets drawn. When the low end passes the high end, it pushes the high end along, which is what dragging the thumb does. I do this in percentages and derive the offsets from them. A step is then the same share of the bar at any width, and a later measure pass rebuilds the same positions.

The conversion from percentage to offset already appears in onMeasure and in both setters, and the reverse conversion appears in onDraw and in the touch write-back. The new inputs would add another copy, so I give each direction one private function and use it everywhere. The arithmetic and the rounding through formatDouble are unchanged, so present callers get the same numbers. The touch branches likewise share functions for starting and ending a drag with the new inputs, so the rule for clearing isEdit stays in one place.

Delivery of onProgressChanged needs more than a refresh. Today it is called only from onDraw, which works for touch because a frame usually falls between the last move and the release. A set-progress action starts, moves and ends inside one call, so onProgressAfter would run before any redraw, and a listener that remembers the last percentage would judge an old value. I move the notification into its own function, call it directly after the move, and keep the call in onDraw. The redraw then repeats the same percentages, which listeners already have to tolerate because every redraw reports.

Take a view 300 pixels wide with a thumb width of 20, so mDistance is 280, a low end at 0 percent and a high end at 100. The low offset is 10. Today a right arrow press leaves it at 10 and calls no listener. With a 5 percent step, the first key down gives 5.0 percent and an offset of 5 / 100 * 280 + 10 = 24, after onProgressBefore and together with onProgressChanged(5.0, 100.0). Twenty steps reach 100 percent at offset 290, and releasing the key calls onProgressAfter once.

For the other route, take the same view with the range at 0 and 60 percent, so the offsets are 10 and 178. A set-progress request for 70 puts the low end at 206 and pushes the high end to 206 as well. The listener sees onProgressBefore, onProgressChanged(70.0, 70.0) and onProgressAfter in that order, followed by the usual report from the redraw. A request for 130 is clamped to 100.

The ends need a decision. If a fresh right press finds the thumb already at 100 percent, or a left press finds it at 0, I pass the key to the superclass so focus can move on and the bar does not trap the user. During a hold I keep consuming the key, because otherwise reaching the end would hand focus to a neighbour before the user lets go. The bar always fills from left to right, so the right arrow always increases the value, whatever the layout direction.

Before the first measure pass mDistance is zero, and converting an offset back to a percentage would divide by zero. The key handler and the set-progress action therefore decline while mDistance is not positive. The touch write-back keeps its own guard for the same reason.

Making the view focusable is the one change that reaches screens where nobody presses an arrow key. I set it in initStyle, which runs after the attributes are read, so it overrides a focusable value from a layout. A screen that wants the bar skipped can still set isFocusable to false after construction. I leave focusableInTouchMode alone, so a tap does not start giving the bar focus. Whether the dialog's other controls come in a sensible focus order still has to be checked on a device.

Tests should pin down the callback sequence first: one onProgressBefore and one onProgressAfter for a held key, however many repeats arrive, and also when focus is lost mid-hold. They should check the 14 pixel step through the reported 5.0 percent, the clamp at both ends, the pushed high end, and that a first press at the limit is not consumed. A set-progress test should assert that the new percentage arrives before onProgressAfter, even when a setter has left isEdit true. A touch drag should produce the same callbacks as it does now.

@@ -4,7 +4,8 @@
  * stored percentages into pixel offsets, touch events move the offsets and write the percentages
  * back, and onDraw converts the offsets to percentages again for the listener. The percentage
  * fields are therefore the state that survives re-measuring, while the offsets are only meaningful
- * once mDistance has been set by a measure pass.
+ * once mDistance has been set by a measure pass. Arrow keys and the accessibility set-progress
+ * action move the low end by percentage and report to the listener like a touch drag.
  */
 package com.ixberel.exchange.views
 
@@ -13,9 +14,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.ixberel.exchange.R
 import com.ixberel.exchange.utils.SystemUtils
 import java.math.BigDecimal
@@ -70,10 +77,14 @@
      */
     private var defaultScreenLow = 0.0
     /**
-     * Set by the programmatic setters so that onDraw skips the listener; only an ACTION_DOWN with
-     * a listener attached clears it.
+     * Set by the programmatic setters so that onDraw skips the listener; only the start of a drag
+     * (touch, arrow key or accessibility action) with a listener attached clears it.
      */
     private var isEdit = false
+    /**
+     * True from the first arrow key down until the key is released or focus is lost.
+     */
+    private var mKeyDragging = false
     private var defaultScreenHigh = 0.0
 
     /**
@@ -134,6 +145,8 @@
         val thumbPadding = UIUtil.dip2px(getContext(), 0.0)
         mThumbWidth = mThumbLow.intrinsicWidth + 2 * thumbPadding
         mThumbHeight = mThumbLow.intrinsicHeight + 2 * thumbPadding
+        // Arrow keys only reach a focused view.
+        isFocusable = true
     }
 
     /**
@@ -146,8 +159,8 @@
         mOffsetHigh = (mScollBarWidth - mThumbWidth / 2).toDouble()
         mOffsetLow = (mThumbWidth / 2).toDouble()
         mDistance = mScollBarWidth - mThumbWidth
-        mOffsetLow = formatDouble(defaultScreenLow / 100 * mDistance) + mThumbWidth / 2
-        mOffsetHigh = formatDouble(defaultScreenHigh / 100 * mDistance) + mThumbWidth / 2
+        mOffsetLow = percentToOffset(defaultScreenLow)
+        mOffsetHigh = percentToOffset(defaultScreenHigh)
         // Height is the thumb height plus its top margin plus 2 pixels, whatever the height spec
         // asks for.
         setMeasuredDimension(measuredWidth, mThumbMarginTop + mThumbHeight + 2)
@@ -205,20 +218,9 @@
         // stretched over the whole stretch left of the low end.
         mThumbLow.draw(canvas)
 
-        //滑动百分比
-        var barLowPercent: Double
-        var barHighPercent: Double
-
-        // This reverses the onMeasure mapping: (150 - 10) * 100 / 280 gives 50.0.
-        barLowPercent = formatDouble(((mOffsetLow - mThumbWidth / 2) * 100) / mDistance)
-
-        barHighPercent = formatDouble(((mOffsetHigh - mThumbWidth / 2) * 100) / mDistance)
-        //回调进度数据
-        if (mBarChangeListener != null && !isEdit) {
-            // Because the listener is called from onDraw, it fires after every touch that calls
-            // refresh, but not after setProgressLow or setProgressHigh.
-            mBarChangeListener!!.onProgressChanged(this, barLowPercent, barHighPercent)
-        }
+        // Because the listener is called from onDraw, it fires after every touch that calls
+        // refresh, but not after setProgressLow or setProgressHigh.
+        notifyProgress()
 
         val text: String = getContext().getString(R.string.update_version_button)
         val bound = Rect()
@@ -239,10 +241,7 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (mBarChangeListener != null) {
-                mBarChangeListener!!.onProgressBefore()
-                isEdit = false
-            }
+            beginDrag()
             // The region is fixed at press time; moving the finger into a different region during
             // the gesture does not change which end is dragged.
             mFlag = getAreaFlag(event)
@@ -305,16 +304,13 @@
 
             refresh()
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            mThumbLow.state = STATE_NORMAL
-            if (mBarChangeListener != null) {
-                mBarChangeListener!!.onProgressAfter()
-            }
+            endDrag()
         }
         // Writes the offsets back as percentages so a later re-measure keeps the same range; the
         // guard avoids dividing by zero before layout.
         if (mDistance > 0) {
-            defaultScreenLow = formatDouble(((mOffsetLow - mThumbWidth / 2) * 100) / mDistance)
-            defaultScreenHigh = formatDouble(((mOffsetHigh - mThumbWidth / 2) * 100) / mDistance)
+            defaultScreenLow = offsetToPercent(mOffsetLow)
+            defaultScreenHigh = offsetToPercent(mOffsetHigh)
         }
         return true
     }
@@ -340,6 +336,163 @@
         } else CLICK_OUT_AREA
     }
 
+    /**
+     * A held arrow key is one drag: the first key down starts it and each repeat moves the low end
+     * one step further.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = getKeyStep(keyCode)
+        if (step == 0.0 || mDistance <= 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = (defaultScreenLow + step).coerceIn(0.0, 100.0)
+        if (!mKeyDragging) {
+            // Already at this end, so the key is left to focus navigation.
+            if (target == defaultScreenLow) {
+                return super.onKeyDown(keyCode, event)
+            }
+            mKeyDragging = true
+            beginDrag()
+            mThumbLow.state = STATE_PRESSED
+        }
+        moveLowTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (mKeyDragging && getKeyStep(keyCode) != 0.0) {
+            finishKeyDrag()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without focus the key up may never arrive, so losing focus ends the drag.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            finishKeyDrag()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishKeyDrag()
+        }
+    }
+
+    /**
+     * The label is only drawn on the canvas, so it is handed to accessibility services here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = getContext().getString(R.string.update_version_button)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                0f,
+                100f,
+                defaultScreenLow.toFloat()
+            )
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = defaultScreenLow.toInt()
+    }
+
+    /**
+     * Setting the progress is a complete drag of the low end, from onProgressBefore to
+     * onProgressAfter.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id
+        ) {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (mDistance <= 0 || arguments == null || !arguments.containsKey(key)) {
+                return false
+            }
+            finishKeyDrag()
+            beginDrag()
+            moveLowTo(arguments.getFloat(key).toDouble())
+            endDrag()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun getKeyStep(keyCode: Int): Double {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -KEY_STEP_PERCENT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> KEY_STEP_PERCENT
+            else -> 0.0
+        }
+    }
+
+    private fun beginDrag() {
+        if (mBarChangeListener != null) {
+            mBarChangeListener!!.onProgressBefore()
+            isEdit = false
+        }
+    }
+
+    private fun endDrag() {
+        mThumbLow.state = STATE_NORMAL
+        if (mBarChangeListener != null) {
+            mBarChangeListener!!.onProgressAfter()
+        }
+    }
+
+    private fun finishKeyDrag() {
+        if (mKeyDragging) {
+            mKeyDragging = false
+            endDrag()
+        }
+    }
+
+    /**
+     * Moves the low end and pushes the high end along when it is passed. The listener is called
+     * at once, because onProgressAfter may follow before the next redraw.
+     */
+    private fun moveLowTo(percent: Double) {
+        defaultScreenLow = formatDouble(percent.coerceIn(0.0, 100.0))
+        defaultScreenHigh = maxOf(defaultScreenLow, defaultScreenHigh)
+        mOffsetLow = percentToOffset(defaultScreenLow)
+        mOffsetHigh = percentToOffset(defaultScreenHigh)
+        refresh()
+        notifyProgress()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    //回调进度数据
+    private fun notifyProgress() {
+        val barLowPercent = offsetToPercent(mOffsetLow)
+        val barHighPercent = offsetToPercent(mOffsetHigh)
+        if (mBarChangeListener != null && !isEdit) {
+            mBarChangeListener!!.onProgressChanged(this, barLowPercent, barHighPercent)
+        }
+    }
+
+    private fun percentToOffset(percent: Double): Double {
+        return formatDouble(percent / 100 * mDistance) + mThumbWidth / 2
+    }
+
+    /**
+     * Reverses percentToOffset: (150 - 10) * 100 / 280 gives 50.0. Needs a non-zero mDistance.
+     */
+    private fun offsetToPercent(offset: Double): Double {
+        return formatDouble(((offset - mThumbWidth / 2) * 100) / mDistance)
+    }
+
     private fun refresh() {
         invalidate()
     }
@@ -349,8 +502,7 @@
         // Before the first measure, mDistance is 0 and the offset becomes mThumbWidth / 2, but
         // onMeasure later rebuilds the offset from defaultScreenLow.
         defaultScreenLow = (progressLow)
-        mOffsetLow =
-            formatDouble(((defaultScreenLow) / 100 * mDistance).toDouble()) + mThumbWidth / 2
+        mOffsetLow = percentToOffset(defaultScreenLow)
         isEdit = true
         refresh()
     }
@@ -358,14 +510,13 @@
     //设置预设右侧进度值
     fun setProgressHigh(progressHigh: Double) {
         defaultScreenHigh = progressHigh
-        mOffsetHigh =
-            formatDouble(((defaultScreenHigh) / 100 * mDistance).toDouble()) + mThumbWidth / 2
+        mOffsetHigh = percentToOffset(defaultScreenHigh)
         isEdit = true
         refresh()
     }
 
     /**
-     * Passing null removes the listener; while none is set, ACTION_DOWN does not clear isEdit.
+     * Passing null removes the listener; while none is set, starting a drag does not clear isEdit.
      */
     fun setOnSeekBarChangeListener(mListener: OnSeekBarChangeListener?) {
         this.mBarChangeListener = mListener
@@ -373,7 +524,9 @@
 
     /**
      * Progress values are percentages rounded to two decimals; onProgressBefore runs on
-     * ACTION_DOWN and onProgressAfter on ACTION_UP or ACTION_CANCEL.
+     * ACTION_DOWN and onProgressAfter on ACTION_UP or ACTION_CANCEL. A held arrow key calls them
+     * on its first key down and on release or focus loss, and an accessibility set-progress
+     * action calls both around its single change.
      */
     interface OnSeekBarChangeListener {
         fun onProgressChanged(
@@ -398,6 +551,11 @@
         private const val CLICK_IN_LOW_AREA = 3 //点位置在左range
         private const val CLICK_IN_HIGH_AREA = 4 //点位置在右range
         private const val CLICK_OUT_AREA = 5
+
+        /**
+         * Distance the low end moves for each arrow key down or repeat, in percent.
+         */
+        private const val KEY_STEP_PERCENT = 5.0
 
         /**
          * Rounds half-up to two decimals through the exact binary value of the double, so 33.3333
